The cleanup of stale merchant transactions after the last page misbehaves in two ways. The list of transaction IDs gathered during a sync is never reset, so it keeps growing across syncs. IDs from earlier passes stay in it, and rows that have disappeared on the server are never cleaned up. Also, when a final pass gathers no IDs, the cleanup still deletes with no selection, which can empty the whole table. Each pass should judge staleness only on the IDs it actually received, and should leave the table alone when it received none.

While pages are processed, every entry that has an ID puts it in a column and also adds it to `ViewConstants.getTransactionIds()`. The comment there says this is so stale rows can be cleaned up once the last page arrives. When `TransactionsCurrentValue.getSharedInstance().getHaveNext()` reports false, the method turns the collected IDs into the `projection` array and, when that array is not empty, builds a selection with one placeholder per ID through `PlaceholderBuilder.repeatQuestionMarks(projection.length)`. It then calls `delete(uri, selection, projection)`.

The first weakness is that nothing empties the collection. It is shared state reached through a static accessor, and this class only ever adds to it. After one full pass the next pass starts with every ID from the previous one still inside. If the list names rows to keep, as the comment suggests, then a transaction removed on the server between two syncs keeps its row forever. Its old ID sits in the list and shields it. The list also grows with every sync, and so does the number of bound placeholders. The same thing happens within a pass: a page delivered twice adds its IDs twice.

The second weakness is the delete itself. `selection` starts as null and is only assigned inside `if (projection.length > 0)`, but the `delete` call sits outside that check. If a pass collects no IDs at all, the provider gets a null selection and an empty argument array. A provider that passes this on to SQLite probably deletes every row under that URI. That is the opposite of "remove only stale rows".

My plan has two parts. The delete moves inside the `projection.length > 0` branch, so the pass deletes only when it has a complete selection with IDs bound to it. Then, once the final-page branch has run, the collection is cleared, so the next pass judges staleness only on what it fetched itself. I clear it after the cursor block, not inside it. That way the list is also reset when the query returns no rows or no cursor, since the pass is over either way.

I also stop duplicates from going in. The ID is read once into a local, and it is added only if the collection does not already contain it. `contains` is on every `Collection`, and the accessor is already used with `add`, `size` and `toArray`, so this probably needs no change elsewhere. If the collection is already a set, the check costs nothing.

I considered clearing the list when the sync throws, in the catch of `syncInBackground`. I decided against it. A failure in the middle of a pass followed by a retry from a later page would then lose the IDs of pages already stored, and the final cleanup could remove rows that are still valid. Keeping a few rows too long is the safer error, so the reset stays tied to the successful end of a pass. I also leave `whereClause`, the redundant page-number check and the selection text as they are.

Here is an example. Pass one returns a, b, c over its pages and ends. Pass two returns a, b. Today the list at the end of pass two is a, b, c, a, b, so five placeholders are bound and c is still among them. Afterwards the list holds a, b, and c is no longer in the bound set. In a second case, a final pass brings no entries with IDs. Today `delete(uri, null, [])` runs. Afterwards nothing is deleted and the list is simply reset.

A test should run two syncs against the provider and check that a row missing from the second response is gone afterwards. It should also check that a final pass with no IDs leaves existing rows alone, and that the collection is empty after a final page. A feed that repeats a page should produce each ID only once in the bound arguments.

@@ -138,8 +138,12 @@
                                     values.put(StringDecryptor.decrypt(Integer.parseInt("") != 0 ? 60 : 38, ""), groupID);
                                     if (entry.get(StringDecryptor.decrypt(1425, "")) != null) {
                                         values.put(StringDecryptor.decrypt(Integer.parseInt("") != 0 ? -73 : 6, ""), entry.get(StringDecryptor.decrypt(Integer.parseInt("") != 0 ? -40 : 151, "")).toString());
-                                        // remembered so the stale rows can be cleaned up once the last page arrives
-                                        ViewConstants.getTransactionIds().add(entry.get(StringDecryptor.decrypt(Integer.parseInt("") != 0 ? -73 : 6, "")).toString());
+                                        // remembered so the stale rows can be cleaned up once the last page arrives;
+                                        // each ID is kept once, and the list is reset after that cleanup
+                                        String collectedTransactionId = entry.get(StringDecryptor.decrypt(Integer.parseInt("") != 0 ? -73 : 6, "")).toString();
+                                        if (!ViewConstants.getTransactionIds().contains(collectedTransactionId)) {
+                                            ViewConstants.getTransactionIds().add(collectedTransactionId);
+                                        }
                                     }
 
                                     if (entry.get(StringDecryptor.decrypt(170, "")) != null) {
@@ -217,6 +221,7 @@
 
                                 if (lastMerchantTransactionPageNo == 0 || lastMerchantTransactionPageNo == 4) {
                                     String selection = null;
+                                    // without collected IDs there is no selection to match against, so nothing is deleted
                                     if (projection.length > 0) {
                                         selection = StringDecryptor.decrypt(Integer.parseInt("") != 0 ? 19 : 3, "") + lastMerchantRecentTransactionID;
 
@@ -225,12 +230,14 @@
                                                 + StringDecryptor.decrypt(Integer.parseInt("") != 0 ? 1 : 597 / 117, "")
                                                 + (Integer.parseInt("") != 0 ? null : PlaceholderBuilder.repeatQuestionMarks(projection.length))
                                                 + whereClause;
-                                    }
-                                    appContext.getContentResolver().delete(uri, selection, projection);
+                                        appContext.getContentResolver().delete(uri, selection, projection);
+                                    }
                                 }
                             }
                             tmpCursor.close();
                         }
+                        // the pass is complete; the next one collects its IDs from scratch
+                        ViewConstants.getTransactionIds().clear();
                     }
                 }
             }
